The checkout analytics in logCartCheckout mix placeholders with real data. A cart item without a menu item name appears as the text "null" in cart_item_name, a guest order reports "null" as its Adjust user id, and unknown zones go out as null properties. In the CleverTap charged event, the details of each item are nested objects and lists, which cannot be used as plain event properties. Missing values should simply be left out, and every item detail should arrive as a simple top-level property, so that checkout reports can be filtered and trusted.

logCartCheckout reports one order three times: as a Cart_Checkout event, as a charged event with the same map plus one map per cart item, and as an Adjust event. These are the records that carry money, so wrong values here cost more than they would in a simple page-view event. Two things go wrong in the present code: absent values are sent as if they were data, and the per-item maps keep the nested shape of the model.

The first cause is string conversion. itemName comes from mapping each item to item.menuItem?.name and calling joinToString, which writes a null element as "null". With two items, one named "Burger" and one without a menu item, cart_item_name is "Burger, null" today. Nobody reading a report can tell that apart from a dish that really has that name. With the names collected through mapNotNull, the same cart gives "Burger".

The user id on the Adjust event has the same cause. userId is a Long?, and userId.toString() on a null value gives the four-letter text "null", so all guest orders share what looks like one very active customer. For userId 42 the parameter is "42" today and stays "42". For a null userId the parameter will not be added at all, and the order id parameter still identifies the order.

The zones are slightly different. userZone and branchZone are nullable strings put straight into eventMap, so an unknown zone becomes a key with a null value. Nothing is gained by handing the SDK such an entry, and what it does with it is probably no more than discarding the property. I set each zone only when it is known. A known zone keeps its key and value, and an empty string is still sent, because the caller did supply it.

The second cause is in how the item maps are built. Each OrderItem is written to JSON and read back as a HashMap<String, Any>. Only the outermost object gets flattened by that: Gson turns any nested object into another map and any array into a list. Since the code reads item.menuItem?.name, at least the menu item is such a nested object. CleverTap describes event properties as simple values such as strings, numbers and booleans, so the nested parts are probably rejected or lost, and the dish name is among them.

As an example, take an item that serialises to a menuItem object containing the name "Burger". Today its map has a single key, menuItem, whose value is another map. After the change the map has the key menuItem_name with the value "Burger". Fields that are already simple values at the top level keep both their key and their value, so any report built on those still works.

I considered picking a fixed set of fields from OrderItem by hand. That would give shorter maps, but it would silently drop whatever else the model holds, and every later field would need a matching line here. The present code deliberately sends the whole item through Gson, so I keep that approach and add a recursive step that joins the path with an underscore, in line with the underscore keys this class already uses.

Lists need their own rule. Giving every element an index in the key would make the number of properties depend on how much the customer customised the dish, and a property whose name contains a position is awkward to query. I therefore store a non-empty list as one JSON text under its own key. A list of "a" and "b" becomes ["a","b"]. An empty list says nothing about the item, so its key is left out. A very long list may still run into the SDK's limit on value length, which is probably acceptable for analytics.

That choice brings in one detail of Gson. A default Gson instance escapes HTML characters, so an ampersand in a list would show up as \u0026 in the stored text. This did not matter while the JSON was immediately parsed again, but now some of it is the final value. I build the instance with GsonBuilder and disableHtmlEscaping, so "Mac & Cheese" stays readable.

The same instance can serve every item. The present lambda creates two Gson objects per cart item, one to write and one to read, and fills events as a side effect of the map call that computes the names. I separate the two results: events comes from a mapTo over the items, and itemName comes from its own pass. Both keep cart order, and the Gson instance and the map type sit in the companion object.

Numbers need a word, because the round trip already changes them. Gson reads a JSON number into an Any as a Double, so 2 arrives as 2.0, and that holds for the flattened values too. Inside a list text the number is also written as 2.0. I leave this alone, since turning whole Doubles back into integers would alter top-level values that are correct today, and it has nothing to do with the missing or nested ones.

Some things visibly change for whoever reads the reports. The number of names in cart_item_name can now be smaller than the number of items, although the charged event still gets one map for every item. A cart in which no item has a name gives an empty string, the same as an empty cart. Filters that look for "null" as a guest marker have to test for a missing user id instead, and it still has to be checked whether any dashboard relies on that text.

The signature of logCartCheckout stays as it is, so its callers, probably the cart screen, need no change. Nullable arguments are still accepted with the same types, and the order source still starts as "Normally" before a story id can override it. The comments describing the "null" user id and the side effect would become false, so they have to be replaced, and the function's documentation should state the new rule.

A test should replace the CleverTap instance and capture what pushEvent and pushChargedEvent receive. It should pin down that "Burger" plus an unnamed item gives "Burger", that a null zone produces no key while a known one does, and that the item list has the same size and order as the cart. For the item maps it should assert that no value is a Map or a Collection and that menuItem_name is present. On the Adjust side, one order with userId 42 and one with null are enough to cover the parameter.

@@ -16,7 +16,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.clevertap.android.sdk.CleverTapAPI
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.midarex.foodak2020.models.cart.OrderItem
 
@@ -287,18 +287,19 @@
      * Sends three records for one order: a Cart_Checkout CleverTap event, a CleverTap charged
      * event carrying the same map plus per-item maps, and an Adjust event with order id, revenue
      * and callback parameters.
+     *
+     * A value that is missing is left out instead of being sent as null or as the text "null".
+     * This covers the name of an item without a menu item, both zones, the story id and the user
+     * id of a guest. The per-item maps hold only simple values, see chargedItemProperties.
      */
     fun logCartCheckout(items: List<OrderItem>, orderType: String, brandName: String, branchName: String, instructionsName: String, schedule: String,
                         paymentMethod: String, deliveryFee: Double, totalAmount: Double, orderId: Long, userId: Long?, userZone: String?, branchZone: String?, orderStoryId: Long?) {
-        // Collects one map per cart item for the charged event. It is filled as a side effect of
-        // the map call on the next line.
-        val events = arrayListOf<HashMap<String, Any>>()
-        // Each item is turned into a generic map by writing it to JSON with Gson and reading it
-        // back. That map is added to events, and the menu item name is the map result. Gson reads
-        // JSON numbers back as Double and leaves out null fields by default. joinToString uses ",
-        // ", so names "Burger" and "Fries" give "Burger, Fries", a missing name appears as "null",
-        // and an empty cart gives "".
-        val itemName = items.map { item -> events.add(Gson().fromJson(Gson().toJson(item), object: TypeToken<HashMap<String, Any>>() {}.type)); item.menuItem?.name }.joinToString()
+        // One flat map per cart item, in cart order, for the charged event. Items without a name
+        // are included here.
+        val events = items.mapTo(arrayListOf<HashMap<String, Any>>()) { item -> chargedItemProperties(item) }
+        // Names "Burger" and "Fries" give "Burger, Fries". An item without a name is skipped, and
+        // a cart that is empty or has no names gives "".
+        val itemName = items.mapNotNull { item -> item.menuItem?.name }.joinToString()
 
         //Logging Event
         val eventMap = hashMapOf<String, Any?>(
@@ -311,9 +312,15 @@
             Pair(EVENT_CART_CHECKOUT_PROPERTY_PAYMENT_METHOD, paymentMethod),
             Pair(EVENT_CART_CHECKOUT_PROPERTY_DELIVERY_FEE, deliveryFee),
             Pair(EVENT_CART_CHECKOUT_PROPERTY_TOTAL_AMOUNT, totalAmount),
-            Pair(EVENT_CART_CHECKOUT_PROPERTY_USER_ZONE, userZone),
-            Pair(EVENT_CART_CHECKOUT_PROPERTY_BRANCH_ZONE, branchZone),
             Pair(EVENT_CART_CHECKOUT_PROPERTY_ORDER_SOURCE, EVENT_CART_CHECKOUT_PROPERTY_ORDER_SOURCE_VALUES[1]))
+        // A zone that is not known gets no key at all. An empty string counts as known, because
+        // the caller supplied it.
+        if (null != userZone) {
+            eventMap[EVENT_CART_CHECKOUT_PROPERTY_USER_ZONE] = userZone
+        }
+        if (null != branchZone) {
+            eventMap[EVENT_CART_CHECKOUT_PROPERTY_BRANCH_ZONE] = branchZone
+        }
         // The map starts with order_source "Normally" (index 1). A story id switches it to "From a
         // story" (index 0) and adds order_story_id. This must run before both pushes below,
         // because both send this same map.
@@ -337,10 +344,50 @@
         // fee sent separately to CleverTap.
         orderEvent.setRevenue(totalAmount, "QAR")
         orderEvent.addCallbackParameter("order id", orderId.toString())
-        // userId is nullable, and Kotlin's toString on null gives the text "null", so a guest
-        // checkout sends "null" as the user id parameter.
-        orderEvent.addCallbackParameter("user id", userId.toString())
+        // A guest checkout has no user id, so the parameter is left out. The order id above still
+        // identifies the order.
+        if (null != userId) {
+            orderEvent.addCallbackParameter("user id", userId.toString())
+        }
         Adjust.trackEvent(orderEvent)
+    }
+
+    /**
+     * Turns one cart item into the map sent for it in the charged event. The item is written to
+     * JSON and read back as a generic map, which leaves out null fields and gives every number as
+     * a Double. The nested parts of that map are then flattened, so a menuItem object with the
+     * name "Burger" gives the key menuItem_name with the value "Burger".
+     */
+    private fun chargedItemProperties(item: OrderItem): HashMap<String, Any> {
+        val itemFields: HashMap<String, Any> = GSON.fromJson(GSON.toJson(item), ORDER_ITEM_FIELDS_TYPE)
+        val properties = hashMapOf<String, Any>()
+        addFlattened(properties, itemFields, "")
+        return properties
+    }
+
+    /**
+     * Copies fields into target so that every value is a simple one. Keys of a nested object are
+     * prefixed with the key of that object and an underscore, at any depth. Simple values at the
+     * top level keep their own key.
+     */
+    private fun addFlattened(target: HashMap<String, Any>, fields: Map<*, *>, prefix: String) {
+        for ((name, value) in fields) {
+            val key = "$prefix$name"
+            when (value) {
+                null -> {
+                    // Nothing to report for this field.
+                }
+                is Map<*, *> -> addFlattened(target, value, "${key}_")
+                is Collection<*> -> {
+                    // A list stays one property holding JSON text, so the number of keys does not
+                    // grow with the number of elements. An empty list is left out.
+                    if (value.isNotEmpty()) {
+                        target[key] = GSON.toJson(value)
+                    }
+                }
+                else -> target[key] = value
+            }
+        }
     }
 
     /**
@@ -468,6 +515,16 @@
      * the strings callers send as values.
      */
     companion object {
+        /**
+         * Shared by all cart items of a checkout. HTML escaping is off because lists are sent as
+         * JSON text, where an ampersand would otherwise show up as an escape sequence.
+         */
+        private val GSON = GsonBuilder().disableHtmlEscaping().create()
+        /**
+         * The generic map type a cart item is read back as before it is flattened.
+         */
+        private val ORDER_ITEM_FIELDS_TYPE = object : TypeToken<HashMap<String, Any>>() {}.type
+
         private const val EVENT_LOCATION_VALUE_PERMISSION_ALLOW = "Allow"
         private const val EVENT_LOCATION_VALUE_PERMISSION_DENY = "Deny"
         private const val EVENT_LOCATION_PROPERTY_PERMISSION = "location_permission"
